A shape knows whether it is being edited, but nothing outside it can find out when that changes. Handles, a status line or a property panel can only ask repeatedly, although shapes already accept property change listeners.

Code that registers a listener for the property name "editing" should be told each time a shape really enters or leaves editing, with the old and new state. Repeated begins, or an end without a begin, should stay silent. Listeners registered without a property name must hear nothing new, since they may react to any event as a change to the shape.

The three editing methods each do one assignment today: beginEditting sets the editting flag to true, cancelEditting and endEditting set it to false. None of them touches propertyChangeSupport, so a listener registered on the shape learns nothing when an edit starts or stops. The state can be read through isEditing, but only by someone who already knows when to ask. That is the gap: a readable property on an object with listener support, and no notification for it.

The name of the property follows from the getter. By bean convention isEditing exposes a property called editing, with one t, even though the field and the methods are spelled editting. Observers have to type this string when they register, so I use the conventional spelling and publish it as the constant EDITING_PROPERTY. The existing method names stay as they are, because other code overrides and calls them.

The obvious route is to call firePropertyChange with the boolean values. I decide against it because that also reaches every listener added without a property name. Such a listener has so far had no event for beginning or ending an edit as such, and it is plausible that some treat any event as a change to the drawing and repaint or mark the map as modified. Merely starting an edit would then look like a modification. I have not confirmed that such a listener exists, but the feature does not need to take the risk.

So I deliver only to listeners that asked for this property. PropertyChangeSupport.getPropertyChangeListeners with a property name returns exactly those, and I hand each of them one PropertyChangeEvent whose source is the shape. This is narrower than normal bean behaviour, where a general listener hears everything, so it has to be written down where people register. The comment on the general addPropertyChangeListener now says so.

All three methods go through one private method, changeEditting, which remembers the old value, stores the new one and returns early when they are equal. Take a listener on "editing" and the calls begin, begin, end. Under the present lines the flag goes true, true, false and the listener is called zero times. Under the new lines the flag takes the same values, and the listener gets false to true on the first call, nothing on the second, and true to false on the third.

A second case is cancelEditting on a shape that is not being edited. Today false is assigned over false and that is all. Afterwards the same assignment happens, old and new are both false, and no event goes out. The flag also stays a flag: I do not turn it into a counter, since one end clearing several begins is documented behaviour and subclasses may depend on it.

The store comes before the delivery, so a listener that calls isEditing from inside its callback sees the state the event announces. What it cannot count on is the rest of the subclass's work. AbstractDefaultObjectShape overrides all three methods and calls the super version from them, so the event goes out in the middle of its override, and whatever that override does after the super call is still pending. An observer should therefore take the event as news about the editing state and not read finished geometry from it. I put that into the comment on changeEditting.

The field is protected, so a subclass can assign editting directly and bypass the notification. I leave the access level alone, because narrowing it could break a subclass, and extend the field's comment to say that a direct write tells nobody. Whether any subclass does this, or already fires an event named "editing" itself, still has to be checked. The first would leave observers uninformed and the second would tell them twice.

End and cancel look identical to the observer: both give true to false. Telling them apart would need a richer event or a second property, and the need here is only to know whether an edit is in progress. An exception thrown by a listener travels out of the editing method, as it would from an ordinary firePropertyChange call. I do not swallow it, and by then the flag already holds the new value.

A test can use a small concrete shape with one listener on "editing" and another registered without a name. It should pin the begin, begin, end sequence to exactly two events with the right old and new values and the shape as source, and show that cancel after begin gives true to false. It should also check that a cancel on an idle shape gives nothing, that isEditing inside the callback matches the new value, and that the unnamed listener is never called by any of this.

@@ -1,6 +1,7 @@
 /*
  * Base for shapes that wrap a map object of type T, holding that object, an editing flag and a
- * PropertyChangeSupport that subclasses fire through the protected overloads. All three fields are
+ * PropertyChangeSupport that subclasses fire through the protected overloads; the base itself uses
+ * it to report the editing flag to listeners registered for that property. All three fields are
  * transient. Cloning shares the object reference but gives the copy fresh listener support, and
  * clone(PMapObject) rebinds the copy to another object. Deserialization rebuilds the listener
  * support but leaves the object null until setObject is called. Group transforms come from the
@@ -9,6 +10,7 @@
  */
 package jp.drarelor.inkpod.pi.shape;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -24,6 +26,12 @@
 public abstract class AbstractObjectShape<T extends PMapObject> implements IObjectShape, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the property behind isEditing. Its changes reach only the listeners registered under
+     * this name.
+     */
+    public static final String EDITING_PROPERTY = "editing";
     
     /**
      * One instance is returned for every parentless object, by both the instance lookup and the
@@ -41,7 +49,8 @@
     
     /**
      * A plain flag, not a counter: a single end or cancel clears it however many begins came
-     * before.
+     * before. Assigning it directly tells no listener; beginEditting, cancelEditting and
+     * endEditting do.
      */
     protected transient boolean editting;
     
@@ -121,17 +130,39 @@
 
     public void beginEditting()
     {
-        editting = true;
+        changeEditting(true);
     }
 
     public void cancelEditting()
     {
-        editting = false;
+        changeEditting(false);
     }
 
     public void endEditting()
     {
-        editting = false;
+        changeEditting(false);
+    }
+
+    /**
+     * Stores the flag and, if it really changed, tells the listeners of EDITING_PROPERTY. The flag
+     * already has its new value when they are called, but a subclass that overrides the editing
+     * methods may not have finished its own part yet.
+     */
+    private void changeEditting(final boolean newValue)
+    {
+        final boolean oldValue = editting;
+        editting = newValue;
+        if (oldValue == newValue) {
+            return;
+        }
+        // Not fired through the support: that would also reach the listeners registered without a
+        // property name, which may take any event for a change of the shape itself.
+        final PropertyChangeEvent event =
+            new PropertyChangeEvent(this, EDITING_PROPERTY, oldValue, newValue);
+        for (final PropertyChangeListener listener
+                : propertyChangeSupport.getPropertyChangeListeners(EDITING_PROPERTY)) {
+            listener.propertyChange(event);
+        }
     }
     
     public boolean isEditing()
@@ -231,6 +262,10 @@
     public abstract java.awt.geom.Rectangle2D getRawBounds2D();
 
 
+    /**
+     * The listener hears every property fired through the listener support, but not the start and
+     * end of editing; for those, register it under EDITING_PROPERTY.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         propertyChangeSupport.addPropertyChangeListener(listener);
